TestRecordingWaitViewModel does a single account check at startup, but it routes that one yes/no answer through an observable stream with a permanent observer, which must then be removed by hand in onCleared. Nothing else needs the stream, and it hides the simple sequence: check the account, set the first status, start watching the connected sensor. The code that picks a status also repeats the setter call in every branch. Make the startup flow read as that sequence and leave only the clean-up that is really needed. The statuses shown, their order and the behaviour after clearing must stay the same.

The view model needs one fact from the account before it can show anything useful: whether any registered heart rate sensor supports the fitness test. Today userHasSensorLiveData wraps that lookup in a liveData builder that emits exactly one Boolean. hasSensorObserver receives the Boolean, sets NOT_CONNECTED or NO_SENSOR_ON_ACCOUNT, and then attaches connectedSensorObserver to the controller's connectedDevice. The work is a one-time sequence, but it is spread over a property, an observer, a subscription in init and a removal in onCleared.

That spread has a cost for the reader. The subscription to the connected device sits inside the observer of another stream, so the order "account status first, connected sensor second" only becomes clear after following two properties and the init block. The property is private and its only observer is attached in init, so the LiveData gives no sharing or replay that anything uses. It also adds a second observeForever, and each such observer is something that onCleared must remember to undo.

A coroutine in viewModelScope expresses the same thing directly. connectedSensorObserver already launches in that scope for the firmware lookup, so this is an established pattern here. I put the sequence in a private function, startFitnessTestSensorChecks, which reads the sensors, sets the initial status and then attaches connectedSensorObserver. The init block calls it where it used to attach the first observer, still after initialize().

I considered keeping the LiveData and only tidying the observer body, but that leaves the indirection that causes the trouble. I also considered turning the connected device into a flow and collecting it in the same coroutine, which would remove the other observeForever as well. That goes further than I want: connectedDevice belongs to BluetoothSensorController, and changing how it is consumed could alter delivery when values arrive quickly. Keeping connectedSensorObserver as an Observer leaves that part alone.

Timing deserves a check, because the status should not appear later than it does now. Both the liveData builder and viewModelScope run on Dispatchers.Main.immediate, and observeForever makes the LiveData active straight away, so its block starts during construction. A launch from init on the main thread also starts straight away. If the lookup suspends, the status is set when it resumes, as before. Because the coroutine can reach connectedSensorObserver during construction, the call must still come after all property initializers, and the comment in init has to give that reason in its new form.

Clearing is the case that needs the most care. Today, if the view model is cleared while the lookup is running, hasSensorObserver is removed, so a late result neither sets a status nor attaches connectedSensorObserver. In the new form, viewModelScope is cancelled when the view model is cleared, and a lookup that cooperates with cancellation never returns normally. The repository call probably does cooperate, but I do not want the guarantee to rest on that. If it returned normally after cancellation, the coroutine could attach an observer that onCleared has already tried to remove, and nothing would ever detach it.

For that reason I call ensureActive() right after the lookup. It throws a CancellationException if the scope is already cancelled, so neither the status nor the subscription can follow. There is no suspension point between that check and observeForever, and clearing happens on the same main thread, so clearing cannot slip in between them. One small difference remains: the liveData builder lets its block run for a short timeout after its last observer is gone, while viewModelScope cancels at once. Nobody receives the result in either case.

The second piece of awkwardness is the repeated setter. In hasSensorObserver and in the firmware check, both branches call setHeartRateSensorStatus and differ only in the constant. I make the if an expression and pass its value to one setter call, so each place plainly sets one status and only the choice varies. In the firmware check I also name the result isSupported, because the current condition is split over four lines before its body begins. The arguments to deviceSupportsFitnessTest stay it.name and firmwareVersion.

Take an account with no suitable sensors and no connected device. At present the lookup returns an empty list, the builder emits false, and the observer sets NO_SENSOR_ON_ACCOUNT before subscribing. In the new code, sensors.isNotEmpty() is false, the expression gives NO_SENSOR_ON_ACCOUNT, and the subscription follows. If the list holds one sensor, both forms set NOT_CONNECTED first. If that sensor is already connected and deviceSupportsFitnessTest returns true for it, both forms then move on to OK; if it returns false, both end at CONNECTED_UNSUPPORTED_SENSOR.

A null bluetoothSensorController still works the same way. The safe calls skip the subscription, so the account-level status stays as set, and the KDoc that says so moves along with the logic. A null value from connectedDevice is still ignored by connectedSensorObserver, since the sensorInfo?.let around the launch is untouched.

The clean-up and the comments have to follow. onCleared now removes only connectedSensorObserver, and removing it is harmless even if it was never attached. The comment there speaks of both observers, as does the header of the file, so each must describe the single remaining observer. The liveData import has no use any more, and ensureActive needs one. The constructor keeps its parameters, so the fragment that creates the view model through its factory needs no change.

Tests should pin the order as well as the final values. One case should return an empty list and a non-empty list from the repository with no connected device, and expect NO_SENSOR_ON_ACCOUNT and NOT_CONNECTED respectively. Another should have a device connected beforehand and check that the account status comes before OK or CONNECTED_UNSUPPORTED_SENSOR. The most valuable one holds the lookup open, clears the view model, lets the lookup finish, and verifies that connectedDevice has no observer from this class. It should use a lookup that ignores cancellation, because only that exercises the ensureActive() check.

@@ -4,14 +4,14 @@
  * sets NOT_CONNECTED or NO_SENSOR_ON_ACCOUNT. Only after that does it start watching the
  * controller's connected device, and it checks each connected sensor by name and firmware to
  * choose OK or CONNECTED_UNSUPPORTED_SENSOR. Connection callbacks from the base class can still
- * overwrite the status with CONNECTING or NOT_CONNECTED. Both observers are attached with
- * observeForever and are removed in onCleared.
+ * overwrite the status with CONNECTING or NOT_CONNECTED. The account check runs once in
+ * viewModelScope. The connected device observer is attached with observeForever and is removed in
+ * onCleared.
  */
 package fi.velvotro.polarflow.activity.main.testrecording
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
 import fi.velvotro.polarflow.activity.main.trainingrecording.RecordingWaitBaseViewModel
@@ -25,6 +25,7 @@
 import fi.velvotro.polarflow.models.trainingsession.trainingrecording.HeartRateSensorStatus
 
 import app.dispatch.DispatcherSet
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sensor.info.SensorInfoCallback
 
@@ -41,24 +42,6 @@
     dispatcherProvider,
     deviceExerciseRecordingManager
 ) {
-    // Whether the account has a heart rate sensor that supports the fitness test
-    private val userHasSensorLiveData = liveData {
-        val sensors = registerRepository.getRegisteredHeartRateSensorsThatSupportFitnessTest()
-        emit(sensors.isNotEmpty())
-    }
-    /**
-     * Sets the account-level status first and then subscribes to the connected device, so a
-     * connected sensor's result replaces the initial status. With a null controller, the status
-     * stays as set here.
-     */
-    private val hasSensorObserver = Observer<Boolean> { hasSensor ->
-        if (hasSensor) {
-            setHeartRateSensorStatus(HeartRateSensorStatus.NOT_CONNECTED)
-        } else {
-            setHeartRateSensorStatus(HeartRateSensorStatus.NO_SENSOR_ON_ACCOUNT)
-        }
-        bluetoothSensorController?.connectedDevice?.observeForever(connectedSensorObserver)
-    }
     /**
      * A null value is ignored, so a disconnect does not reset the status here;
      * onConnectionStatusChanged handles that.
@@ -69,15 +52,39 @@
             // the view model is cleared.
             viewModelScope.launch {
                 val firmwareVersion = deviceRepository.getFirmwareVersion(it.deviceUuid)
-                if (SensorRegisterUtils.deviceSupportsFitnessTest(
-                        it.name, firmwareVersion
-                    )
-                ) {
-                    setHeartRateSensorStatus(HeartRateSensorStatus.OK)
+                val isSupported = SensorRegisterUtils.deviceSupportsFitnessTest(
+                    it.name, firmwareVersion
+                )
+                setHeartRateSensorStatus(
+                    if (isSupported) {
+                        HeartRateSensorStatus.OK
+                    } else {
+                        HeartRateSensorStatus.CONNECTED_UNSUPPORTED_SENSOR
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the account-level status first and then subscribes to the connected device, so a
+     * connected sensor's result replaces the initial status. With a null controller, the status
+     * stays as set here.
+     */
+    private fun startFitnessTestSensorChecks() {
+        viewModelScope.launch {
+            val sensors = registerRepository.getRegisteredHeartRateSensorsThatSupportFitnessTest()
+            // If the view model was cleared during the lookup, onCleared has already run and could
+            // not remove an observer attached below.
+            ensureActive()
+            setHeartRateSensorStatus(
+                if (sensors.isNotEmpty()) {
+                    HeartRateSensorStatus.NOT_CONNECTED
                 } else {
-                    setHeartRateSensorStatus(HeartRateSensorStatus.CONNECTED_UNSUPPORTED_SENSOR)
+                    HeartRateSensorStatus.NO_SENSOR_ON_ACCOUNT
                 }
-            }
+            )
+            bluetoothSensorController?.connectedDevice?.observeForever(connectedSensorObserver)
         }
     }
 
@@ -103,15 +110,14 @@
 
     init {
         initialize()
-        // This must stay after all property initializers, because the observer uses
-        // connectedSensorObserver when it runs.
-        userHasSensorLiveData.observeForever(hasSensorObserver)
+        // This must stay after all property initializers, because the launched coroutine can run
+        // at once and uses connectedSensorObserver.
+        startFitnessTestSensorChecks()
     }
 
     override fun onCleared() {
-        // Both observers were added with observeForever, so they keep this view model referenced
-        // until they are removed here.
-        userHasSensorLiveData.removeObserver(hasSensorObserver)
+        // The observer is added with observeForever, so it keeps this view model referenced until
+        // it is removed here.
         bluetoothSensorController?.connectedDevice?.removeObserver(connectedSensorObserver)
         super.onCleared()
     }
